Requesting a page of policy details today takes three separate setters: isPaging, a hand-computed row offset in limitStart, and recordPerPage. It is easy to forget the flag or get the offset wrong. Callers want to ask for page N of a given size in one checked call.

The bean keeps paging in three loose fields. isPaging starts as "N", and limitStart and recordPerPage are plain ints that default to 0. Their setters store whatever they are given, and the comment above isPaging says there is no range check. A caller who wants the third page of 20 rows has to work out the offset 40 and store it. They also have to store 20, and remember to flip isPaging away from "N". If they skip the flag, the request probably goes out unpaged even though limitStart and recordPerPage carry values. Nothing in the bean ties the three fields together.

I want one method that takes a page number counted from 1 and a page size. It sets isPaging to "Y", which is probably the "on" value given that the default is "N". It also stores recordPerPage and computes limitStart as (pageNo - 1) * recordPerPage. I keep the existing setters exactly as they are, because this is a web service input bean and its properties and their plain-setter behaviour probably matter to serialisation and to existing callers. The new method takes two parameters and returns nothing, so bean introspection does not treat it as a property. I do not name it like a getter for the same reason.

Edge cases: a page below 1 or a size below 1 makes no sense, so the method throws IllegalArgumentException naming the bad value. A huge page number times a large size could overflow int. I compute the offset in long and reject it if it exceeds Integer.MAX_VALUE. The comment above isPaging now says that only the plain setters skip range checks, and it points to the new method.

Take pageNo 3 and recordPerPage 20. Today the caller gets this result only by doing the sums and setting the flag. With the new method it yields isPaging "Y", limitStart 40 and recordPerPage 20. pageNo 1 with size 50 gives limitStart 0. pageNo 0 now throws instead of quietly producing a negative offset. A test should pin down these values, the two rejections, and that the other fields such as trnType stay untouched.

@@ -28,7 +28,8 @@
 	private String toMon;
 	private String rptType;
 	/**
-	 * isPaging starts as "N". limitStart and recordPerPage default to 0 and have no range check.
+	 * isPaging starts as "N". limitStart and recordPerPage default to 0, and their plain setters
+	 * have no range check. requestPage sets all three at once and checks its arguments.
 	 */
 	private String isPaging="N";
 	private int limitStart;
@@ -120,5 +121,24 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Turns paging on and asks for page pageNo (counted from 1) of recordPerPage rows.
+	 * limitStart becomes the offset of the first row of that page.
+	 */
+	public void requestPage(int pageNo, int recordPerPage) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (recordPerPage < 1) {
+			throw new IllegalArgumentException("recordPerPage must be at least 1: " + recordPerPage);
+		}
+		long offset = (long) (pageNo - 1) * recordPerPage;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		this.isPaging = "Y";
+		this.limitStart = (int) offset;
+		this.recordPerPage = recordPerPage;
+	}
 	
 }
